When an incoming todo message cannot be converted, the handler throws a generic "消息的json格式有误" error. The underlying cause and the message itself are lost, and every line is logged under an unrelated manager class. The completion-date rewrite also discards the sender's original date. Logs should show which handler failed, the offending message, the real cause, and the date that was replaced, so that bad messages can be diagnosed.

All handler logging in the base class goes through a static logger created with FlowInstanceManagerImpl.class. Every line from AddCopyMessageHandler, TaskToDoneMessageHandler and the other handlers therefore lands under the persistence manager's category, and nothing in the log says which handler wrote it. I want the category to name the concrete handler. A non-static logger built from getClass() does that without adding a class-name prefix to every format string. Subclasses keep their own private loggers if they have any, because a private field here does not clash with them.

In convertMessageToEntity the outer catch turns any exception into a BaseException("消息的json格式有误") and drops it. If JsonUtil.toBean rejects a field type today, nothing is logged, the cause is gone, and the caller only learns that the JSON was "wrong". I keep the exception and its text exactly as they are, because callers and retry logic probably depend on that type. Just before the throw I log an error with the message and the caught exception as the throwable, so the stack trace survives. In that catch I deliberately do not call getEntityClass() again. If the ParameterizedType cast is the thing that failed, calling it inside the catch would throw a ClassCastException out of the handler and change the behaviour. The logger's category already names the handler, which is enough.

The inner catch logs only e.getMessage(). The documented failure there is a missing operatorType. In that case message.get("operatorType") returns null and asText() throws a NullPointerException, whose message is often null. The log line then reads "处理待办转已办异常完成日期出错：null", with no message and no trace. I add the message to the text and pass e as the throwable. Conversion still continues afterwards, exactly as the existing comment says.

The info line for the date rewrite runs after message.put, so it prints only the new timestamp. The value the sender actually sent is overwritten in the caller's ObjectNode and appears nowhere. I read message.get("taskDoneDate").asText() before the put and include it in the log. Inside that branch the field exists, because message.has("taskDoneDate") is part of the condition, so the read cannot return null. A value of a single space simply logs as a space.

Take a message whose operatorType is the TASK_TO_DONE key and whose taskDoneDate is "2023-01-01 10:00:00". Today the log shows the message carrying the current time, under the manager's category. With the change it also shows "原完成日期：2023-01-01 10:00:00", under the handler's category. A message with no operatorType and a field that toBean cannot map gives one "null" line today and then a bare BaseException. With the change it gives two error lines, each with the message and a stack trace, followed by the same BaseException. A test should check that the thrown exception type and text are unchanged and that the returned entity still carries the replaced date.

@@ -29,7 +29,10 @@
 public abstract class AbstractMessageHandler <T> {
 
 
-	private static final Logger logger = LoggerFactory.getLogger(FlowInstanceManagerImpl.class);
+	/**
+	 * Named after the concrete handler so each log line shows which message type produced it.
+	 */
+	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
 	 * Package-visible so subclasses can use it. AddTaskMessageHandler and StartFlowMessageHandler
@@ -90,16 +93,20 @@
                     || ((" ").equals(message.get("taskDoneDate").asText()))	)) {
               // Whenever the field is non-empty or a single space, the sender's completion date is
               // replaced with the current time, in the caller's own ObjectNode.
+              String originalDoneDate = message.get("taskDoneDate").asText();
               message.put("taskDoneDate", TimeUtil.getDateTimeString(LocalDateTime.now()));
-              logger.info(String.format("处理待办转已办处理完成日期：%s",message.toString()));
+              logger.info(String.format("处理待办转已办处理完成日期，原完成日期：%s，消息：%s",
+                      originalDoneDate, message.toString()));
             }
           } catch (Exception e) {
-            logger.error(String.format("处理待办转已办异常完成日期出错：%s", e.getMessage()));
+            logger.error(String.format("处理待办转已办异常完成日期出错：%s，消息：%s",
+                    e.getMessage(), message), e);
           }
         	return JsonUtil.toBean(message,getEntityClass());
         }catch (Exception e){
-            // Any failure, including one from toBean, becomes this generic format error and the
-            // original cause is dropped.
+            // Any failure, including one from toBean, becomes this generic format error; the
+            // original cause and the offending message are logged first so they are not lost.
+            logger.error(String.format("消息转换为实体失败，消息：%s", message), e);
             throw new BaseException("消息的json格式有误");
         }
     }
